Filter group rows keep sending events after they have left the screen. A recycled or off-screen row still calls `onLayoutSettled` on every layout pass of the window, often with -1 as the group index, and it stays referenced for as long as that window lives. Clicks and scroll-idle events can also arrive with a group index of -1 while a row is being removed or refreshed.

Layout events should come only from rows attached to a window, and no click, scroll or layout event should reach a listener without a valid group position. Rows on screen must report as they do now.

Each `GroupItemViewHolder` registers `globalLayoutListener` on `itemView.viewTreeObserver` in its `init` block, and nothing in the holder takes it off again. The comment there presents this as intended, because the listener is meant to stay with the holder across rebinds. It does survive rebinds, but it also survives the row leaving the screen, and that is the core of the problem.

The Android view system explains why the registration outlives the row. At construction the row view is not yet attached to a window, so `viewTreeObserver` returns a temporary observer private to that view. When the view is attached, the platform merges the listeners of that observer into the one shared by the whole window. Detaching the view does not undo the merge. From then on the window's observer holds the listener, the listener holds the holder, and every layout pass anywhere in the window calls it.

The wrong events follow directly from this. Take a row that was at position 4 with filter 6 as the last visible one, and suppose RecyclerView has moved it to the recycled pool. On the next layout pass the present listener still asks the inner layout manager, which can still answer 6, and `adapterPosition` is now `RecyclerView.NO_POSITION`, which is -1. The behaviour listener therefore receives `onLayoutSettled(-1, 6)`. If the row is only in RecyclerView's small view cache, it can still have its position, and the listener receives `onLayoutSettled(4, 6)` for a row that nobody can see.

Clicks and scroll-idle events have a narrower form of the same weakness. Both pass `adapterPosition` straight through, and RecyclerView returns -1 for a holder whose item has been removed, or whose data is invalid until the next layout. A tap on filter 2 in a row that is animating out produces `onGroupItemClicked(-1, 2)`. `ExposedFilterView` implements the click listener, and it probably uses the group index to look up a group, so -1 is at best useless there and at worst an index error.

The registration should follow the window attachment of the row. I use a `View.OnAttachStateChangeListener` on `itemView`, which adds `globalLayoutListener` on attach and removes it on detach. At both moments `viewTreeObserver` returns the window's own observer, because the platform notifies attach listeners after the view has joined the window and notifies detach listeners before the view lets go of it. The removal therefore reaches the same observer that took the registration.

The obvious alternative is to override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter. I decide against it because RecyclerView calls these when it adds or removes a child, but not, by default, for its remaining children when the whole list is taken out of the window. Those rows would stay in the observer, which is exactly the retention I want to end. Removing the listener in `onViewRecycled` has a similar hole, since a cached row is off screen without being recycled. The view's own attach callback covers all of these cases and keeps the logic inside the holder that owns the listener.

A position check alone would not be enough either. It would silence the -1 events, but detached rows would still be called on each layout pass, cached rows would still report real positions, and the window would still hold every holder. The opposite is also true: the attach listener does not cover a row that is still attached while it animates away, so the check on `NO_POSITION` is needed as well. The two parts address different moments of the same row's life.

The scroll and layout paths compute the last visible filter in the same way, including the 0 default for a layout manager that is not a `LinearLayoutManager`. I bring them together in one private function that reads `adapterPosition` once, stops if it is `NO_POSITION`, and otherwise passes both indices to the callback it is given. The scroll path currently reads the layout manager from its `recyclerView` argument, but the scroll listener is attached to `filters`, so reading from `filters` gives the same manager. The click path has no need for the last visible filter, so it keeps its own short check.

Rows on screen need to keep their first report. A new row is normally attached during the layout of the outer list, and the global layout callbacks run after that layout has finished, so a listener registered on attach is in place for that same pass. For the row at position 4 with filter 6 last visible, the listener still gets `onLayoutSettled(4, 6)` while the row is attached. A cached row that scrolls back in is attached again without a rebind, and it is registered again, because the trigger is attachment and not binding.

I leave the filter index alone. An inner list with no laid-out filters makes `findLastVisibleItemPosition` return -1, and a consumer may treat that as a row with nothing visible yet. Dropping those events would be a separate decision about the meaning of the callback. The 0 default also stays as it is, together with the explanation of when it applies.

Implementers of the two interfaces will notice the missing events, so the contract belongs in the interface documentation. It should say that no callback arrives without a valid row position, and that layout events come only from rows attached to a window. The method signatures do not change, so the listener in `ExposedFilterView` compiles as before. It remains to be checked that no consumer uses layout events from off-screen rows as a general signal that the window was laid out, though that seems unlikely.

Tests should pin down the lifecycle with a real RecyclerView in a window. An attached row should report its position and last visible filter after a layout pass, a row scrolled out should stay silent on later passes, and the same row should report once per pass, not twice, after it returns. Taking the whole list out of the window should stop layout reports from all its rows. A click and a scroll-idle event on a holder whose `adapterPosition` is -1 should reach no listener, while a click on filter 2 in row 4 should still give `onGroupItemClicked(4, 2)`.

@@ -31,7 +31,8 @@
         private val titleWidthCalculator: TitleWidthCalculator
 ) : RecyclerView.Adapter<FilterGroupAdapter.GroupItemViewHolder>() {
     /**
-     * Receives a click as the group row position plus the filter index inside that row.
+     * Receives a click as the group row position plus the filter index inside that row. A click is
+     * dropped while its row has no adapter position, so groupItemPosition is always a valid row.
      */
     interface FilterGroupItemClickListener {
         fun onGroupItemClicked(groupItemPosition: Int, filterItemPosition: Int)
@@ -39,7 +40,8 @@
 
     /**
      * Both callbacks pass the group row position and the last visible filter position of that
-     * row's inner list.
+     * row's inner list. Neither is called while the row has no adapter position, and layout events
+     * come only from rows that are attached to a window.
      */
     interface FilterGroupItemBehaviorListener {
         fun onScrollSettled(groupIndex: Int, filterIndex: Int)
@@ -173,12 +175,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The 0 default applies only when the layout manager is not a
-                    // LinearLayoutManager.
-                    val lastVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)
-                            ?.findLastVisibleItemPosition()
-                            ?: 0
-                    behaviorListener.onScrollSettled(adapterPosition, lastVisibleItemPosition)
+                    reportLastVisibleFilter(behaviorListener::onScrollSettled)
                 }
             }
         }
@@ -187,7 +184,11 @@
         private val filterItemClickListener: FilterAdapter.FilterItemClickListener =
             object : FilterAdapter.FilterItemClickListener {
                 override fun onFilterClicked(filterIndex: Int) {
-                    groupClickListener.onGroupItemClicked(adapterPosition, filterIndex)
+                    // There is no position while the row is being removed or waits for a rebind.
+                    val groupIndex = adapterPosition
+                    if (groupIndex != RecyclerView.NO_POSITION) {
+                        groupClickListener.onGroupItemClicked(groupIndex, filterIndex)
+                    }
                 }
             }
 
@@ -200,14 +201,42 @@
         }
 
         /**
-         * Runs on every global layout pass of the row's view tree and reports the row position and
-         * the last visible filter each time.
+         * Runs on every global layout pass of the window while the row is attached to it and
+         * reports the row position and the last visible filter each time.
          */
         private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            reportLastVisibleFilter(behaviorListener::onLayoutSettled)
+        }
+
+        /**
+         * Keeps globalLayoutListener registered only while the row is attached to a window. The
+         * observer is shared by the whole window, so a listener left behind would keep reporting
+         * for a detached row and would keep its holder in memory.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's observer here, so this removes the listener
+                // from the same observer that it was added to.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            }
+        }
+
+        /**
+         * Passes the row position and the last visible filter position to the given callback, or
+         * does nothing while the row has no adapter position.
+         */
+        private fun reportLastVisibleFilter(report: (groupIndex: Int, filterIndex: Int) -> Unit) {
+            val groupIndex = adapterPosition
+            if (groupIndex == RecyclerView.NO_POSITION) return
+            // The 0 default applies only when the layout manager is not a LinearLayoutManager.
             val lastVisibleItemPosition = (filters.layoutManager as? LinearLayoutManager)
                 ?.findLastVisibleItemPosition()
                 ?: 0
-            behaviorListener.onLayoutSettled(adapterPosition, lastVisibleItemPosition)
+            report(groupIndex, lastVisibleItemPosition)
         }
 
 
@@ -224,8 +253,9 @@
                 addOnScrollListener(scrollListener)
             }
 
-            // Registered once at creation, so the listener stays with the holder across rebinds.
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            // Registered on the row view itself, so it also fires when the whole list enters or
+            // leaves the window and not only when this row is added or removed.
+            itemView.addOnAttachStateChangeListener(attachListener)
         }
 
         class HeaderViewHolder(
